The tests for attaching a shipment only partly check what a tap leaves on the server. The three error-page cases share one loop with a single check at the end, which covers only the dsdr rows, so a failure does not show which step left the wrong record. Nothing taps a shipment after a search, and history goes unchecked after a refusal or when a courier gets a new SDR. Each of these outcomes should be pinned on its own, including that a shipment whose attachment failed can still be taken afterwards. No existing check may be lost.

The weakest part is the error-page test. It runs three broken requests in one loop, for the sdr, dsdr and history paths, and looks at the tables only once, after the loop has ended. That one assertion maps the dsdr rows for HAWB1004 to their SDR numbers and expects a single SDR-0001. The comment says the row comes from the third run, but nothing in the code proves that.

Take a plausible regression: the screen treats an error page on the history write as a reason to remove the row, while a wrongly handled dsdr reply leaves a row in the second run. Under the present lines the final list is still SDR-0001, and the test passes with both steps wrong. If a check follows each step, the second case gives a list with SDR-0001 where an empty one is expected, and the third gives an empty list where SDR-0001 is expected. Both then fail, each under its own name.

Having the assertions inside the loop would also separate the steps, but the expected values differ for each path, so the loop would need a table of expectations or a branch. The runs would also keep sharing server state, and the third would start from whatever the first two left. Three separate tests are easier to read, and a failure names the step. The rule in this class is an instance property, so each test gets its own StandIn, and I expect that to mean fresh tables. The present tests already rely on it, since HAWB1004 is also attached in the test for a courier without an SDR.

What the three runs share is the mechanics: open the screen as courier 7, swap the client once the list has loaded, tap, and wait until everything has settled. The order matters, because a client broken before loading could affect the list itself. I move that sequence into a helper, tapWithBroken, and keep both the swap after opening and the call to settled. That call is where the no-dialog and no-crash half of the old test lives, so all three cases must go through it.

For the sdr case, the courier has no SDR number and creation meets the error page. I expect no new row in the sdr table, no dsdr row and no history entry. Comparing the sdr count before and after the tap is safer than expecting a fixed number, because how many SDRs the server starts with is its own affair and may change. I use count for that, since it needs nothing beyond an iterable table.

For the dsdr case, the shipment must stay free. The old final assertion already implies that no dsdr row comes out of this run, so that part is not new behaviour. The empty history is a stronger statement: an entry saying a courier has the shipment, with no dsdr row behind it, would be misleading. The screen probably writes history only after the dsdr reply, but that still has to be checked against ListAwb when the test first runs.

Free should also mean usable. In the present loop the third run happens to tap HAWB1004 after two failures, so a later attempt is exercised by accident and never stated. Once the runs are separate that would vanish, and I do not want to lose it. The dsdr case therefore opens a second screen with the ordinary client, taps again, and expects exactly one SDR-0001 row and one history entry under user 7. I use a second screen instead of restoring the client on the first, because whether the first screen stays open after an error is a separate question that I do not want to settle here.

For the history case, the row under SDR-0001 stays, as today, and the history table has nothing for the shipment. That second half confirms that the broken path was really the one hit. Without it, a run in which the breakage never took effect would look the same as a correct one, because the dsdr row is present either way. I do not tap again in this case: the shipment is now held by the same courier, and I have no basis in these tests for what a repeated tap by the holder should do.

The second gap is search. The listing test types HAWB1003 and waits until the rows are that one title, then stops. In the full list, HAWB1003 is at index 2; in the narrowed one it is at index 0. A tap handler that looks up the position in the unfiltered list attaches HAWB1001 instead, and no present test notices, because the other taps go through the full list, where both positions agree.

The new search case narrows the list, taps HAWB1003 and waits for the screen to finish with a history entry for that HAWB. With a correct handler it gets SDR-0001 and user 7. With the index mistake the entry for HAWB1003 never appears and the wait fails. The tap helper already computes its position from the rows currently shown, so it passes 0 here without any change. Only the SearchView lookup needs sharing, and it becomes a small search helper used by both tests.

The refusal test counts the dsdr rows for HAWB1003 and expects 1. A count cannot tell the first holder's row from one that replaced it. Listing the SDR numbers and expecting exactly SDR-0001 keeps the count and adds the identity. I also expect the history users to be just 7: if a refused tap wrote an entry for courier 8, the list would be 7 and 8, and the shipment's record would contradict the message the courier has just read.

The test for a courier without an SDR waits only for the screen to finish and for the dsdr row. I extend the wait to the history row and check that it is written under 8. The wait has to be extended, not just the assertion added, since otherwise the check could run while the last write is still on its way. I leave the description text alone there, because it carries a courier's name that this test has no other reason to know.

These checks keep asking the same two questions, so two small helpers answer them: sdrsHolding gives the SDR numbers for a HAWB and historyUsers gives the users of its history entries. Both build on today, which already copes with the different column names. Returning lists instead of single rows means one assertEquals covers both the number of rows and their content, and a failure prints what was actually there. I leave translog out of the new checks, because I am not sure at which point it is written and would rather not pin a guess.

The header comment has to follow, since it lists the helpers and what the tests cover. Nothing outside the tests changes, and the imports already suffice: SearchView, brokenFor and settled stay in use, and the empty lists come from the standard library. What remains to confirm on a first run is the empty history after a failed dsdr insert and the tap on a narrowed list. If either fails, that points to a fault in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests ListAwb, the screen that attaches a shipment to a courier's SDR, against the tables of the
  * CourierApi server from StandIn. Helpers log a courier in, open the screen for an SDR number,
- * read row titles, and tap a row by HAWB. The today helper finds table rows for a HAWB. The tests
- * cover listing and search, joining an existing SDR, the refusal when another courier already
- * holds the shipment, creating a new SDR, and HTML error replies.
+ * read row titles, search, and tap a row by HAWB. The today helper finds table rows for a HAWB, and
+ * sdrsHolding and historyUsers reduce them to what a tap left behind. The tests cover listing and
+ * search, joining an existing SDR from the full and from the searched list, the refusal when another
+ * courier already holds the shipment, creating a new SDR, and an HTML error reply at each step.
  */
 package com.apps.total.clesystem.activity
 
@@ -51,6 +52,11 @@
         return (0 until view.adapter.count).map { (view.adapter.getItem(it) as ListItem).title!! }
     }
 
+    /** Types into the single SearchView, which is found by walking the whole window tree. */
+    private fun search(awb: ListAwb, text: String) {
+        awb.window.decorView.all().filterIsInstance<SearchView>().single().setQuery(text, false)
+    }
+
     private fun tap(awb: ListAwb, hawb: String) {
         val view = awb.findViewById<ListView>(R.id.ListView1)
         // The HAWB must be listed; indexOf gives -1 otherwise, and building that row fails.
@@ -66,15 +72,45 @@
     private fun today(table: String, hawb: String) = standIn.api.table(table)
         .filter { it.optString("sdrhawb", it.optString("his_reff", it.optString("log_awb"))) == hawb }
 
+    /** The SDR numbers a HAWB is attached to; empty while no courier has it. */
+    private fun sdrsHolding(hawb: String) = today("dsdr", hawb).map { it.getString("cltbhsdr_sdrno") }
+
+    /** The users a HAWB's history entries are written under. */
+    private fun historyUsers(hawb: String) = today("history", hawb).map { it.getString("his_user") }
+
+    /** Courier "7" taps a shipment while path answers with an HTML 502 page. */
+    private fun tapWithBroken(path: String, sdrno: String, hawb: String) {
+        val awb = open("7", sdrno)
+        // The client is replaced only after the list has loaded, so only the requests sent after
+        // the tap meet the broken path.
+        awb.client = brokenFor(path)
+        tap(awb, hawb)
+        // Returns once a progress dialog has been shown and closed and no call is left, then
+        // fails if any OkHttp thread threw.
+        standIn.settled(awb.client)
+    }
+
     @Test
     fun listsTheUndeliveredShipmentsAndSearchNarrowsThem() {
         val awb = open("7", "SDR-0001")
         // The subtitle counts the shipments, four here, matching the rows checked next.
         assertEquals("4 shipments available", awb.supportActionBar!!.subtitle)
         assertEquals(listOf("HAWB1001", "HAWB1002", "HAWB1003", "HAWB1004"), rows(awb))
-        // The single SearchView is found by walking the whole window tree.
-        awb.window.decorView.all().filterIsInstance<SearchView>().single().setQuery("HAWB1003", false)
+        search(awb, "HAWB1003")
         waitFor { rows(awb) == listOf("HAWB1003") }
+    }
+
+    @Test
+    fun aShipmentFoundBySearchIsTheOneThatJoinsTheSdr() {
+        val awb = open("7", "SDR-0001")
+        search(awb, "HAWB1003")
+        waitFor { rows(awb) == listOf("HAWB1003") }
+        // HAWB1003 is third in the full list but first in the searched one, so a position looked
+        // up in the full list would attach HAWB1001 instead.
+        tap(awb, "HAWB1003")
+        waitFor { awb.isFinishing && today("history", "HAWB1003").isNotEmpty() }
+        assertEquals(listOf("SDR-0001"), sdrsHolding("HAWB1003"))
+        assertEquals(listOf("7"), historyUsers("HAWB1003"))
     }
 
     @Test
@@ -101,15 +137,18 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.startsWith("Shipment") } == true }
         assertEquals("Shipment HAWB1003 has been brought by Budi Santoso today",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The refusal adds no second dsdr row.
-        assertEquals(1, today("dsdr", "HAWB1003").size)
+        // The refusal adds no second dsdr row and no history entry; both stay the first holder's.
+        assertEquals(listOf("SDR-0001"), sdrsHolding("HAWB1003"))
+        assertEquals(listOf("7"), historyUsers("HAWB1003"))
     }
 
     @Test
     fun aCourierWithoutSdrGetsANewOneHoldingTheShipment() {
         val awb = open("8", "")
         tap(awb, "HAWB1004")
-        waitFor { awb.isFinishing && today("dsdr", "HAWB1004").isNotEmpty() }
+        waitFor { awb.isFinishing && today("dsdr", "HAWB1004").isNotEmpty() && today("history", "HAWB1004").isNotEmpty() }
+        // The history entry is written under the courier who tapped.
+        assertEquals(listOf("8"), historyUsers("HAWB1004"))
         // Courier "8" had no SDR, so exactly one new sdr row must name it as driver, and its
         // number must parse as a positive number.
         val sdr = standIn.api.table("sdr").single { it.getString("driver") == "8" }
@@ -118,21 +157,35 @@
     }
 
     @Test
-    fun anErrorPageInPlaceOfAReplyLeavesNoDialogAndNoCrash() {
-        // Each run breaks one step with an HTML 502 page: SDR creation for a courier without an
-        // SDR, then the dsdr insert, then the history write.
-        for ((sdrno, path) in listOf("" to "/data/sdr", "SDR-0001" to "/data/dsdr", "SDR-0001" to "/data/history")) {
-            val awb = open("7", sdrno)
-            // The client is replaced only after the list has loaded, so only the requests sent
-            // after the tap meet the broken path.
-            awb.client = brokenFor(path)
-            tap(awb, "HAWB1004")
-            // Returns once a progress dialog has been shown and closed and no call is left, then
-            // fails if any OkHttp thread threw.
-            standIn.settled(awb.client)
-        }
-        // Only the third run, where just history failed, gets its dsdr row written, so exactly one
-        // row under SDR-0001 remains.
-        assertEquals(listOf("SDR-0001"), today("dsdr", "HAWB1004").map { it.getString("cltbhsdr_sdrno") })
+    fun anErrorPageForTheNewSdrLeavesNothingWritten() {
+        val sdrs = standIn.api.table("sdr").count()
+        tapWithBroken("/data/sdr", "", "HAWB1004")
+        // Without an SDR there is nothing to attach to, so the later steps write nothing either.
+        assertEquals(sdrs, standIn.api.table("sdr").count())
+        assertEquals(emptyList<String>(), sdrsHolding("HAWB1004"))
+        assertEquals(emptyList<String>(), historyUsers("HAWB1004"))
+    }
+
+    @Test
+    fun anErrorPageForTheDsdrRowLeavesTheShipmentFree() {
+        tapWithBroken("/data/dsdr", "SDR-0001", "HAWB1004")
+        // A history entry here would name a holder the shipment does not have.
+        assertEquals(emptyList<String>(), sdrsHolding("HAWB1004"))
+        assertEquals(emptyList<String>(), historyUsers("HAWB1004"))
+
+        // A second screen with a working client attaches the shipment, and only once.
+        val retry = open("7", "SDR-0001")
+        tap(retry, "HAWB1004")
+        waitFor { retry.isFinishing && today("history", "HAWB1004").isNotEmpty() }
+        assertEquals(listOf("SDR-0001"), sdrsHolding("HAWB1004"))
+        assertEquals(listOf("7"), historyUsers("HAWB1004"))
+    }
+
+    @Test
+    fun anErrorPageForTheHistoryLeavesTheShipmentOnTheSdr() {
+        tapWithBroken("/data/history", "SDR-0001", "HAWB1004")
+        // Just the history write failed, so the dsdr row is there without an entry beside it.
+        assertEquals(listOf("SDR-0001"), sdrsHolding("HAWB1004"))
+        assertEquals(emptyList<String>(), historyUsers("HAWB1004"))
     }
 }
